The cell binding in the grid image adapter repeats itself: picture width and height are set the same way in both status branches, and the disabled branch sets an identical grey background in both layout branches, differing only in the block icon. The cell size is likewise spread over two mirrored branches. This should read as one decision per concern, with no change to what any cell shows.

Today `convert` makes each of its per-bind decisions through repeated blocks. The cell size is an if/else on `layoutType != 1` that assigns `params.width` and `params.height` in both arms and differs only in the dp numbers. The status check then has two arms that each fetch `icon.getLayoutParams()`, set width and height to a magic -1 or -2, and write the params back. Inside the disabled arm, a further if/else on `layoutType == 1` calls `bg.setBackground(ResUtil.getDrawable("#e2e2e2", SizeUtils.dp2px(8)))` in both arms and differs only in which mipmap it passes to `setImageResource`. The visibility of `tvViolation` is set in both status arms with opposite values. Anyone editing the background colour or radius has to change it twice, and the bare -1/-2 values need comments to be understood.

I want each concern decided once. The cell size becomes two assignments whose dp values depend on `layoutType == 1`. The status becomes one `disabled` boolean, and it drives the violation visibility directly. The picture sizing moves into a small private static helper that takes the view and one size and writes both dimensions. The disabled arm sets the background once and picks the block icon with a ternary. I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of -1 and -2. They have exactly those values, so the comments that explained the numbers can shrink to describe intent.

I could also fold the background call out of the status branch entirely. But the enabled arm never touches the background today, so a recycled holder keeps whatever it had. Moving or adding a background call there would change what a recycled cell shows, and that is not a refactor. So the enabled path still only hides the violation label, resizes the picture and loads it with Glide. The disabled path still sets the grey background and the block icon. The order of calls within one bind changes slightly, because visibility is now set before the sizing in the disabled case. Nothing draws in between, so the result is the same. The public fields, the constructor and the click listener are untouched, so the callers that build the adapter with a span count or 3 behave as before.

Two examples check the equivalence. With `layoutType` 3 and status "disable", both the present and the new lines give a 106×106 dp background. The picture is WRAP_CONTENT (-2), the violation label is visible, the background is the grey rounded drawable, and the image is `icon_status_block_small`. With `layoutType` 1 and status "Enable", both give 328×189 dp. The picture is MATCH_PARENT (-1), the label is gone, and the URL is loaded through `GlideManger`.

A test should bind each combination of `layoutType` 1 versus another value and "Disable" (in any case) versus another status. It should assert the background layout size, the icon layout params, the `tvViolation` visibility and the chosen resource. A case with a lower-case "disable" status should also pin that the check stays case-insensitive.

@@ -55,39 +55,24 @@
         // Sizes the background view on every bind, because recycled holders may come from a cell
         // of a different size.
         ViewGroup.LayoutParams params = bg.getLayoutParams();
-        if (layoutType != 1) {
-            params.width = SizeUtils.dp2px(106);
-            params.height = SizeUtils.dp2px(106);
-        } else {
-            params.width = SizeUtils.dp2px(328);
-            params.height = SizeUtils.dp2px(189);
-        }
+        params.width = SizeUtils.dp2px(layoutType == 1 ? 328 : 106);
+        params.height = SizeUtils.dp2px(layoutType == 1 ? 189 : 106);
 
         bg.setLayoutParams(params);
         // The status check ignores case and covers only "Disable". Any other status loads the
-        // picture filling the cell (-1 is MATCH_PARENT).
-        if (!item.getStatus().equalsIgnoreCase("Disable")) {
-            holder.getView(R.id.tvViolation).setVisibility(View.GONE);
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            iconParams.width = -1;
-            iconParams.height = -1;
-            icon.setLayoutParams(iconParams);
+        // picture filling the cell.
+        boolean disabled = item.getStatus().equalsIgnoreCase("Disable");
+        holder.getView(R.id.tvViolation).setVisibility(disabled ? View.VISIBLE : View.GONE);
+        if (!disabled) {
+            setIconSize(icon, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideManger.load(icon, item.getUrl());
         } else {
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            // -2 is WRAP_CONTENT, so the block icon keeps its own size, centred on the grey
-            // rounded background.
-            iconParams.width = -2;
-            iconParams.height = -2;
-            icon.setLayoutParams(iconParams);
-            holder.getView(R.id.tvViolation).setVisibility(View.VISIBLE);
-            if (layoutType == 1) {
-                bg.setBackground(ResUtil.getDrawable("#e2e2e2", SizeUtils.dp2px(8)));
-                icon.setImageResource(R.mipmap.icon_status_block_big);
-            } else {
-                bg.setBackground(ResUtil.getDrawable("#e2e2e2", SizeUtils.dp2px(8)));
-                icon.setImageResource(R.mipmap.icon_status_block_small);
-            }
+            // WRAP_CONTENT lets the block icon keep its own size, centred on the grey rounded
+            // background.
+            setIconSize(icon, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bg.setBackground(ResUtil.getDrawable("#e2e2e2", SizeUtils.dp2px(8)));
+            icon.setImageResource(layoutType == 1
+                    ? R.mipmap.icon_status_block_big : R.mipmap.icon_status_block_small);
         }
 
         bg.setOnClickListener(new DebouncedClickListener() {
@@ -108,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Applies the same width and height to the picture view, either a pixel size or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private static void setIconSize(RoundImageView icon, int size) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        icon.setLayoutParams(iconParams);
+    }
 }
